The PK test only covers the accepted path on 城外. The rule noted in its own setup, that the village forbids PK, is never checked. A challenge sent to a player standing in the village could raise the accept box or record a duel without any test failing. The test needs a case that pins this refusal down, using the same kind of two-client setup.

The single test method places the game client on map 1002 (城外). The comment on that line says this is because PK is allowed there and the village forbids it. The method then has the peer challenge the client with 1157/2. It waits for `CtrlManager.QueryCustomScreen(1)` to appear, presses ok, and checks that `StandInSocial.duels` contains the pair. Every assertion is about the allowed map. The invalid case is that same challenge on a map where PK is not permitted, and it is never exercised. Both sides of that rule could break unnoticed: the stand-in could accept the request, or the client could show the box anyway.

I want a separate test method rather than another block in the existing one. The existing method moves the game client and the peer through a long chain: 城外, duels, a guild and a team. Sending both back to the village afterwards would couple the new case to everything before it. A fresh role with `a.map = 1001` and a fresh peer keep the refusal independent. The role and peer names differ from "pkfight1"/"pkfight2" so their ids cannot collide with pairs already in `StandInSocial.duels` from the other method.

The peer is created the same way. Its first test sends 1005 with 1001 to reach the jump point, so it probably starts in the village already, and here I simply do not move it. It still sends 1303 with `Peer.b(7)` as the first test does. That way a refusal cannot be explained by the peer's own mode differing from the accepted case. Before challenging, I wait for `EntityManager.getOtherPlayer(b.id)` on the client. That proves both players share the map and the client is live, so a missing box means the request was refused, not that it never arrived.

The checks are phrased with `assertFalse` around `MapSteps.until`. Given the conditions used in the file, it appears to return true only when the condition becomes true before the timeout. Giving it 3000 ms for the box is shorter than the 8000 ms used for the positive case. That keeps the test reasonably fast but still gives a box time to appear if it were going to. After that window, the duel list must hold no pair with `d[0] == b.id && d[1] == a.id`. A screenshot "pk-village" records what the client shows instead.

For an example: today a peer sending 1157/2 at a client on 1001 is simply untested. If the stand-in wrongly accepted it, nothing would fail. With the new method, such a regression would make `QueryCustomScreen(1)` non-null within 3000 ms, or add `{b.id, a.id}` to the duels, and the test fails. On 1002 the original method still expects the box and the duel, so the two tests together pin both sides of the map rule. The class comment also needs a clause for the village case, or it would describe only the accepted paths.

@@ -15,7 +15,8 @@
  * J74 with two clients: the peer challenges the game client to a PK and it accepts in the box the stand-in
  * asks with (3029); the game client challenges the peer from the other-player menu (切磋) and the peer accepts;
  * the peer, leader of a guild, recruits the game client, who accepts the guild invitation (3025); joining the
- * peer's team on 城外 calls the game client to the team PK, which it accepts (3031).
+ * peer's team on 城外 calls the game client to the team PK, which it accepts (3031). In the village, where PK
+ * is forbidden, the peer's challenge raises no box on the game client and records no duel.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowFrameSurfaceView.class)
@@ -78,4 +79,21 @@
 		host.pause(500);
 		host.shot("teampk");
 	}
+
+	@Test
+	public void challengeInVillageIsRefused() throws Exception {
+		StandIn.startAll();
+		GameHost host = new GameHost();
+		StandIn.Role a = ShopSteps.role("pkvillage1");
+		a.map = 1001; // the village: PK is forbidden
+		ShopSteps.enter(host, a);
+		Peer b = new Peer("pkvillage2", "挑衅者", true);
+		b.send(1303, Peer.b(7));
+		// both stand in the village and see each other, so a missing box means a refusal
+		Steps.waitFor(host, () -> EntityManager.getOtherPlayer(b.id) != null, 5000);
+		b.send(1157, Peer.s(2), Peer.i(a.id));
+		assertFalse(MapSteps.until(host, () -> CtrlManager.QueryCustomScreen(1) != null, 3000));
+		assertFalse(StandInSocial.duels.stream().anyMatch(d -> d[0] == b.id && d[1] == a.id));
+		host.shot("pk-village");
+	}
 }
